The transaction receipt screen shows amount, reference, bank, status and merchant data, but the only things a merchant can do there are close it or go back. There is no way to hand the receipt to the customer, who often needs proof of a C2P payment right away, except a screenshot that also captures the map and the app chrome. A long press on the receipt card should offer the details, exactly as the screen shows them, as plain text to any app that can share it, such as messaging or email. Blank fields should be left out.

Today initcomponents does all its label work through local variables. It looks up each TextView of the card, fills it from the Serializable transaction and from Constantes.afiliado, and then forgets the references. The only interaction it wires up is navigation. The close button, the back button and onBackPressed all start Activity_Nav in a cleared task. Once the screen is drawn, nothing can take the receipt's contents anywhere else.

The values on screen are not the raw transaction fields. Several are transformed in this method. The account type goes through a chain of equals checks, so "Corriente" becomes "Compra cuenta corriente" and anything unrecognised becomes "Compra cuenta ahorro". The cedula has its "CI: " prefix removed. The amount gets " Bs. " appended. The bank code is turned into a name by Constantes.getBankName, or left blank when the code is empty. The status text comes from the drawable id of the transaction, and any non-empty getCodS then replaces it. Whatever I share has to agree with all of that. Otherwise the customer gets a text that contradicts the card the merchant is looking at.

That points to reading the shared text back from the labels rather than rebuilding it from transaccion. The code does suggest the rebuild: every getter is right there. But that would duplicate the account-type mapping and the status-code override in a second place, and the two would drift the first time someone touches one of them. Reading from the labels gives the shared text the same status override and the same mapped type for free.

To read them later, the labels must outlive initcomponents. So I turn the twelve value labels into private fields: lblAfiliado, lblRIF, lblDireccion, lblTerminalData, lblLoteData, lbldayspecfy, lblRefData, lblAmount, lblTraceData, lblTraceReference, lblAprobacionData and lblstatus. In initcomponents their declarations become plain assignments to those fields. Every later statement in the method that sets a typeface or text on them keeps compiling unchanged, because the simple names now resolve to the fields. lblTraReference and img_status stay local. lblTraReference probably holds a caption rather than a value, and img_status is an icon, so neither belongs in a text receipt.

For the trigger I use a long press on the card container, the LinearLayout found under linear1. Every layout this activity inflates must already contain that id, since its background is swapped for reversed and rejected transactions. So attaching a listener to it needs no layout change and works for both the phone layout and the 2560x1600 tablet layout. A new button would need a new id in every layout, and those layouts are outside this change. The long-press listener returns true so the press is consumed. I attach it at the end of initcomponents, after the status override and the bank lookup. Reading happens when the press occurs anyway, so the order only matters for clarity: by the time anyone can press, all overrides have run.

The share itself is a standard ACTION_SEND intent of type text/plain, carrying EXTRA_TEXT and an EXTRA_SUBJECT of "Comprobante de transacción". It is wrapped in Intent.createChooser with the title "Compartir comprobante". The chooser always resolves, so startActivity will not throw for lack of a handler. Intent is already imported, and View already provides OnLongClickListener, so no new import is needed. The text is Spanish, like every other string in this screen.

The body starts with a heading line, followed by one "label: value" line per field. The order follows the card's logic: merchant name, RIF, address, terminal, lote, date, type, amount, cedula, reference, bank and status. lbldayspecfy is filled from getHora_process, which is probably a date and time string, so I label it "Fecha". A small helper appends a line only when the trimmed text of the label is non-empty. That covers the blank bank name produced when getBanco is "", and any other field the transaction leaves empty. Trimming also removes the trailing space after "Bs.".

Take a concrete case. An approved transaction has amount "150,00", cedula "CI: 12345678", an empty bank code and an empty getCodS. Today the card shows "150,00 Bs. ", "12345678", a blank bank line and "Aprobada", and nothing can be shared. With the new behaviour, a long press produces lines such as "Monto: 150,00 Bs.", "Cédula: 12345678" and "Estado: Aprobada", with no "Banco" line at all.

Now a rejected transaction whose getCodS is "Fondos insuficientes". The card keeps the rejected background and icon but shows "Fondos insuficientes" as status, and the shared text says "Estado: Fondos insuficientes". That is the text on the card, not the generic "Rechazada" a rebuild from the drawable id would give.

Nothing else changes for callers. The activity is still started from the reversal password screen and from the process screen with the same intent extra, and it reads that extra in the same way. Close, back and the back key keep their exact behaviour. The map callback still reads transaccion, which is assigned before getMapAsync. No stored format, preference or server exchange is touched; the share only reads what is already on screen.

I considered building the receipt once, right after the status override, and caching the string in a field. I rejected it because reading at press time costs nothing and guarantees the text matches the labels, even if some later code adjusts a label after initcomponents. Keeping the label fields is also what any future sharing or printing on this screen would need.

The header comment of the class lists how the screen can be left. I extend it to mention that a long press on the receipt card shares the shown details through the system chooser. The comment on the card container currently only explains the background swap, so it now also says the card carries the share gesture. Without that, the long-press listener further down looks like it comes from nowhere.

A test should cover three things. A long press on linear1 fires an ACTION_SEND chooser whose inner intent has type text/plain. Its EXTRA_TEXT contains the status exactly as lblstatus shows it, including when getCodS overrides it. And an empty bank code leaves out the "Banco" line entirely instead of sending "Banco: " with nothing after it. A further case should show that a savings account type is shared as "Tipo: Compra cuenta ahorro", the mapped label rather than the raw value.

@@ -5,7 +5,8 @@
  * icon and card background from the transaction's stored drawable id. A non-empty status code then
  * overrides only the text. The transaction field set there is read again when onMapReady fires
  * after getMapAsync. The close button, the back button and the back key all leave through a
- * cleared task to Activity_Nav.
+ * cleared task to Activity_Nav. A long press on the receipt card shares the shown details as
+ * plain text through the system chooser.
  */
 package com.eldenia.c2pVenezolano.Activitys;
 
@@ -57,6 +58,23 @@
     private ImageButton btn_back;
     private Button btn_cerrar;
 
+    /**
+     * Receipt labels, kept as fields so the share action reads back exactly the text on screen,
+     * including the status code override and the mapped account type.
+     */
+    private TextView lblAfiliado;
+    private TextView lblRIF;
+    private TextView lblDireccion;
+    private TextView lblTerminalData;
+    private TextView lblLoteData;
+    private TextView lbldayspecfy;
+    private TextView lblRefData;
+    private TextView lblAmount;
+    private TextView lblTraceData;
+    private TextView lblTraceReference;
+    private TextView lblAprobacionData;
+    private TextView lblstatus;
+
     private SharedPreferences settings;
     private DatabaseHelper db;
 
@@ -134,22 +152,23 @@
         TextView title = (TextView) findViewById(R.id.txt_name_activity);
         title.setTypeface(semiboldFont);
 
-        TextView lblTerminalData = (TextView) findViewById(R.id.lblTerminalData);
-        TextView lblLoteData = (TextView) findViewById(R.id.lblLoteData);
-        TextView lblAprobacionData = (TextView) findViewById(R.id.lblAprobacionData);
-        TextView lblRefData = (TextView) findViewById(R.id.lblRefData);
-        TextView lblAmount = (TextView) findViewById(R.id.lblAmount);
-        TextView lblAfiliado = (TextView) findViewById(R.id.lblAfiliado);
-        TextView lblDireccion = (TextView) findViewById(R.id.lblDireccion);
-        TextView lblRIF = (TextView) findViewById(R.id.lblRIF);
-        TextView lblTraceData = (TextView) findViewById(R.id.lblTraceData);
-        TextView lbldayspecfy = (TextView) findViewById(R.id.lbldayspecfy);
-        TextView lblstatus = (TextView) findViewById(R.id.lblstatus);
+        lblTerminalData = (TextView) findViewById(R.id.lblTerminalData);
+        lblLoteData = (TextView) findViewById(R.id.lblLoteData);
+        lblAprobacionData = (TextView) findViewById(R.id.lblAprobacionData);
+        lblRefData = (TextView) findViewById(R.id.lblRefData);
+        lblAmount = (TextView) findViewById(R.id.lblAmount);
+        lblAfiliado = (TextView) findViewById(R.id.lblAfiliado);
+        lblDireccion = (TextView) findViewById(R.id.lblDireccion);
+        lblRIF = (TextView) findViewById(R.id.lblRIF);
+        lblTraceData = (TextView) findViewById(R.id.lblTraceData);
+        lbldayspecfy = (TextView) findViewById(R.id.lbldayspecfy);
+        lblstatus = (TextView) findViewById(R.id.lblstatus);
         TextView lblTraReference = (TextView) findViewById(R.id.lblTraReference);
-        TextView lblTraceReference = (TextView) findViewById(R.id.lblTraceReference);
+        lblTraceReference = (TextView) findViewById(R.id.lblTraceReference);
         ImageView img_status = (ImageView) findViewById(R.id.img_status);
 
-        // Card container whose background is swapped for reversed and rejected transactions.
+        // Card container whose background is swapped for reversed and rejected transactions; a
+        // long press on it shares the receipt as text.
         LinearLayout linear = (LinearLayout) findViewById(R.id.linear1);
 
         lblLoteData.setTypeface(regularFont);
@@ -282,7 +301,55 @@
             }
         });
 
-
+        // Long pressing the receipt card offers the displayed details to any app that accepts
+        // plain text. The labels are read when the press happens, after every override above.
+        linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds a plain-text receipt from the labels as they are shown and hands it to the system
+     * chooser. Fields that show blank, such as a missing bank name, are left out.
+     */
+    private void shareReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Comprobante de transacción").append('\n');
+        appendReceiptLine(receipt, "Afiliado", lblAfiliado);
+        appendReceiptLine(receipt, "RIF", lblRIF);
+        appendReceiptLine(receipt, "Dirección", lblDireccion);
+        appendReceiptLine(receipt, "Terminal", lblTerminalData);
+        appendReceiptLine(receipt, "Lote", lblLoteData);
+        appendReceiptLine(receipt, "Fecha", lbldayspecfy);
+        appendReceiptLine(receipt, "Tipo", lblRefData);
+        appendReceiptLine(receipt, "Monto", lblAmount);
+        appendReceiptLine(receipt, "Cédula", lblTraceData);
+        appendReceiptLine(receipt, "Referencia", lblTraceReference);
+        appendReceiptLine(receipt, "Banco", lblAprobacionData);
+        appendReceiptLine(receipt, "Estado", lblstatus);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Comprobante de transacción");
+        share.putExtra(Intent.EXTRA_TEXT, receipt.toString().trim());
+        startActivity(Intent.createChooser(share, "Compartir comprobante"));
+    }
+
+    /**
+     * Appends "label: value" on its own line, skipping labels whose shown text is empty.
+     */
+    private void appendReceiptLine(StringBuilder receipt, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        receipt.append(label).append(": ").append(value).append('\n');
     }
 
     @Override
